The example always stores the same three hard-coded notes, so the only way to try it with your own text (other languages, `=` signs, longer bodies, text kept in a file) is to edit the source and recompile. Notes should be given on the command line as `title=text`, or as `title=@file` to use a UTF-8 file's contents as the body. With no arguments it should store today's three notes.

Malformed arguments should stop the run with a clear message before any database connection is made. This includes titles too long for the title column.

Today `main` ignores `args` entirely. Inside the read-write transaction it calls `notes.add` three times with fixed pairs: "first" with "The first note.", "second" with a body containing accented characters, and "third" with "The third note.". It then prints those ids back in a read-only transaction. The storage path is more general than that. `add` takes any title and text, encodes the text as UTF-8 and binds it as a stream through `StreamHelper`. `print` decodes whatever bytes come back. The only thing tying the example to three notes is the literal calls in the lambda, so the gap is in `main`.

What I want is for the arguments to decide what gets stored. Each argument is a note of the form `title=text`, and the notes are inserted in the order given. Because `ids` is an `ArrayList` filled inside the lambda, and `print` walks that list, the printed order follows the argument order with no further work. When there are no arguments, the run should look exactly like it does now, with the same three titles, the same bodies and the same order. Anyone who runs the example plain sees no difference.

I split each argument at the first `=` rather than the last, so the body may contain `=` but the title may not. That seems the right trade. Titles are short labels, while bodies are free text, and free text is far more likely to contain an equals sign. For example, `a=b=c` gives a note titled "a" with body "b=c". An argument with no `=` at all, or one that starts with `=`, has no usable title. That is rejected with an `IllegalArgumentException` that quotes the offending argument and states the two accepted forms. An empty body after the `=`, as in `todo=`, is allowed. It is stored as an empty byte array and prints as `body=`, which is a legitimate note and not an error.

Typing long or multi-line text on a command line is awkward, and the point of the example is that the body travels as binary data. So a body written as `@path` reads that file's bytes and decodes them as UTF-8. This matches the charset `add` encodes with and `print` decodes with. The round trip therefore reproduces the file's text, as long as the file really is UTF-8. I read the file with `Files.readAllBytes` and build the string with `StandardCharsets.UTF_8`. I do not open a stream and hand it to `text`, because `text` closes its stream only after a successful read. `readAllBytes` manages the file handle itself even if the read fails. `text` stays as it is, still serving the stored bodies and the SQL script as its comment says.

Once `@` has a meaning, a body that really starts with `@` needs an escape. I use a doubled `@@` at the start to stand for a single literal `@`. So `mail=@@home` stores "@home", while `mail=@home` reads a file named "home". A bare `@` with nothing after it names no file. `Paths.get("")` would resolve to the working directory and probably fail later with a less helpful I/O error, so I reject that case up front with an `IllegalArgumentException`.

I also check the title against the column. `createTables` declares `title VARCHAR(100)`, and PostgreSQL counts that limit in characters, not bytes. Without a check, an overlong title would surface as a database error in the middle of the read-write transaction. That would roll back every note, including the valid ones given before it. I check with `codePointCount` rather than `length()`, because a title made of characters outside the Basic Multilingual Plane takes two `char`s per character. Measured by `length()`, such a title would be refused while the database would accept it. A title of exactly 100 characters passes and 101 fails, which mirrors the column. I keep the 100 in a named constant placed beside the parser, so the message and the comparison cannot drift apart.

Where the parsing runs matters. I call it at the top of `main`, before the `BasicDataSource` is even constructed. A malformed argument, an overlong title or an unreadable file then ends the run before any connection, table creation or `XmlConfigDatabase` setup. Nothing is written and no pool needs closing. If parsing happened inside the `try`, the `finally` would still close the pool, but `createTables` might already have run against the server for no reason. The parsed notes go into a `final` local so the lambda can capture it, in the same style as the existing `ids` list.

For the representation I use a `List<String[]>` of two-element arrays holding title and text. A map keyed by title would silently drop duplicates. Two notes with the same title are perfectly valid, since the primary key is the generated id and not the title. A small nested value class would be tidier, but it adds a type to an example whose point lies elsewhere, and the arrays are read in exactly one loop. The three built-in notes move into the parser as its answer for an empty `args`, with the same literals, including the `\u00e9t\u00e9` escape.

Inside the transaction the three literal calls become a loop over the parsed notes, with each id added to `ids` as before. The comment above it says "All three inserts", which would no longer be true, so it becomes "All inserts". Keeping them in one transaction is still the intent. Either every note given on the command line is stored or none is. With the title check done beforehand, the remaining causes of a rollback are database-side.

Two descriptive comments become false with this change and need rewording. The header comment opens with "Stores three notes", and the class Javadoc opens with "Writes three notes with ids from IdGenerator". Both should say the notes come from the command line, name the `title=text` and `title=@file` forms, and say the built-in three are used when there are none. The rest of those comments, about system properties, table creation, `HandlerFactory`, UTF-8 and the `-Ddb.*` settings, stays correct and I leave it alone. Nothing about the database side changes. The table definition, the `ry_sequences` check, the connection properties and the SQL in `Notes` all stay as they are.

Two concrete runs show the difference. With the arguments `todo=buy milk` and `a=b=c`, the present code ignores both. It inserts and prints "first", "second" and "third", three new ids on every run. Under the new code it inserts exactly two rows, titled "todo" with body "buy milk" and "a" with body "b=c", and prints them in that order. With no arguments, both versions insert the same three notes and print them the same way. With the single argument `=oops`, the present code again stores the three fixed notes. The new code throws an `IllegalArgumentException` naming `=oops` before a `BasicDataSource` exists.

The imports need `java.nio.file.Files` and `java.nio.file.Paths` for reading the body file. Everything else the parser uses is already imported: `ArrayList`, `List` and `StandardCharsets`. `main` already declares `throws Exception`, so the `IOException` from reading a file propagates unchanged. `Notes` keeps its package-private methods and its public constructor, and no name other code might use is touched.

A test of the parser alone, with no database, should pin these down. An empty array yields the three built-in notes in order. `a=b=c` splits at the first `=`. `x=` gives an empty body. Missing or leading `=` is rejected, and so is a bare `@`. `@@` yields a single literal `@`. A title of 100 astral characters is accepted and one of 101 is refused. A temporary UTF-8 file named with `@` comes back as its exact text, accented characters included. An end-to-end run against PostgreSQL should confirm that the printed order follows the argument order.

@@ -1,6 +1,8 @@
 /*
- * Stores three notes in PostgreSQL through the library and prints them back. main sets up a
- * BasicDataSource from system properties and creates the needed tables. It then constructs
+ * Stores notes in PostgreSQL through the library and prints them back. The notes come from the
+ * command line as title=text or title=@file arguments, or are three built-in ones when there are
+ * none. main sets up a BasicDataSource from system properties and creates the needed tables. It
+ * then constructs
  * XmlConfigDatabase and gets the Notes handler from HandlerFactory. All inserts run in one
  * read-write transaction, and a read-only transaction then reads them back. The body travels as a
  * byte stream through StreamHelper, with UTF-8 used both for writing and for decoding.
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,8 +33,10 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
 /**
- * Writes three notes with ids from IdGenerator and their text as binary data, then reads them
- * back and prints them. The database is the local PostgreSQL unless -Ddb.host, -Ddb.port,
+ * Writes the notes named on the command line, or three built-in ones when there are none, with ids
+ * from IdGenerator and their text as binary data, then reads them back and prints them. Each
+ * argument is title=text, or title=@file to take the body from a UTF-8 file. The database is the
+ * local PostgreSQL unless -Ddb.host, -Ddb.port,
  * -Ddb.name, -Ddb.user and -Ddb.password say otherwise.
  */
 public class Example {
@@ -94,6 +100,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The notes are worked out before any connection exists, so a malformed argument or an
+        // unreadable file stops the run without touching the database.
+        final List<String[]> toStore = notesFrom(args);
         BasicDataSource dataSource = new BasicDataSource();
         dataSource.setDriverClassName("org.postgresql.Driver");
         dataSource.setUrl("jdbc:postgresql://" + System.getProperty("db.host", "127.0.0.1") + ":"
@@ -113,11 +122,11 @@
             final Notes notes = (Notes) HandlerFactory.getInstance(Notes.class.getName());
             // A final list so the lambda below can collect the ids it generates.
             final List<Long> ids = new ArrayList<Long>();
-            // All three inserts run in one read-write transaction.
+            // All inserts run in one read-write transaction, in the order the notes were given.
             notes.runInReadWriteTx(() -> {
-                ids.add(notes.add("first", "The first note."));
-                ids.add(notes.add("second", "The second note, \u00e9t\u00e9."));
-                ids.add(notes.add("third", "The third note."));
+                for (String[] note : toStore) {
+                    ids.add(notes.add(note[0], note[1]));
+                }
             });
             notes.runInReadOnlyTx(() -> notes.print(ids));
         } finally {
@@ -137,6 +146,48 @@
             }
             s.execute("CREATE TABLE IF NOT EXISTS example_notes (id BIGINT PRIMARY KEY, title VARCHAR(100), body BYTEA)");
         }
+    }
+
+    /** The width of example_notes.title, in characters. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Turns the command line into the notes to store, in the order given, each as {title, text}.
+     * An argument is split at its first '=', so the text may itself contain '='. A text starting
+     * with '@' names a file whose contents, decoded as UTF-8, become the body; a leading "@@"
+     * stands for a literal '@'. Without arguments the three built-in notes are used.
+     */
+    private static List<String[]> notesFrom(String[] args) throws Exception {
+        List<String[]> notes = new ArrayList<String[]>();
+        if (args.length == 0) {
+            notes.add(new String[] {"first", "The first note."});
+            notes.add(new String[] {"second", "The second note, \u00e9t\u00e9."});
+            notes.add(new String[] {"third", "The third note."});
+            return notes;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected title=text or title=@file, got: " + arg);
+            }
+            String title = arg.substring(0, eq);
+            // VARCHAR limits count characters, so code points are counted rather than chars.
+            if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                throw new IllegalArgumentException("Title longer than " + MAX_TITLE_LENGTH
+                        + " characters: " + title);
+            }
+            String text = arg.substring(eq + 1);
+            if (text.startsWith("@@")) {
+                text = text.substring(1);
+            } else if (text.startsWith("@")) {
+                if (text.length() == 1) {
+                    throw new IllegalArgumentException("No file named after '@' in: " + arg);
+                }
+                text = new String(Files.readAllBytes(Paths.get(text.substring(1))), StandardCharsets.UTF_8);
+            }
+            notes.add(new String[] {title, text});
+        }
+        return notes;
     }
 
     /**
